The payroll chart card builds its chart values and its month labels in two separate loops, each of which fetches the month list from the analytics response again. The code depends on both fetches returning the same months in the same order, and a comment has to warn about this. The values and labels should come from one walk over one month list, so they line up by construction. The null-payroll handling should also read plainly. What the chart shows must not change: one value and one label per month, in the same order, with 0.0 for missing payroll.

Today the content variant reads `response.getMonths()`, casts it to `Iterable<MonthlyWorkforceResponse>` and sizes a new `payroll` list with `dh.o_2.u(months, 10)`. It loops once to add each month's payroll. Then it reads `response.getMonths()` a second time into `labelMonths`, sizes a second list the same way and loops again to add `month.getMonth()` for each entry. The comment between the loops admits the weakness. Both loops must see the same months for values and labels to line up, and nothing in the code guarantees that. It only holds as long as the getter keeps returning an equal sequence.

That is an awkward idiom for building two parallel series. The usual way to keep parallel lists aligned is to fill them in the same iteration. Then the i-th value and the i-th label always come from the same month object, whatever `getMonths()` does. So I want one fetch of the month list, one capacity computation and one loop that appends to both lists.

The null handling is a second small awkwardness in the same lines. `Double.valueOf(payrollGross != null ? payrollGross.doubleValue() : 0.0)` unboxes a `Double` only to box it again. Writing the ternary as `payrollGross != null ? payrollGross : Double.valueOf(0.0)` keeps both branches as `Double`. No unboxing happens, and it says directly what is meant: the existing value, or zero when it is absent. The element stored is numerically identical in both versions, including for NaN or negative values, because boxing a `double` taken from a `Double` gives back an equal value.

I also considered making the lists generic, as `ArrayList<Double>` and a typed label list. The element type of `getMonth()` and the exact parameter types of `ChartPanel.drawPeakChart` are not settled by anything in these lines, though they are probably `List<Double>` and a string list. So I keep the raw `ArrayList` declarations the method already uses, and I keep the `(Iterable)` cast on `getMonths()`. That limits the change to the iteration idiom and leaves the call into the chart untouched. Tightening the types can follow once those signatures are checked.

Both lists still get their initial capacity from `dh.o_2.u(months, 10)`. The capacity is computed once into a local and passed to both constructors, instead of calling it once per list. The call to `drawPeakChart`, the colour, the formatter lookup and the `composer.q` pairing are outside the loop region and stay exactly as they are. The existing comment before that call, saying `payroll` and `monthLabels` are new lists on every pass, remains true.

Take an example with two months: the first has payroll gross 1200.5 and the second has a null payroll gross. Today the first loop gives `payroll` = [1200.5, 0.0], and the second loop, over a fresh `getMonths()` result, gives one label per month in list order. After the change, a single loop over one `getMonths()` result gives the same `payroll` = [1200.5, 0.0] and the same labels in the same order. With an empty month list both versions produce two empty lists, and the chart receives the same arguments as before.

One difference is internal only. `getMonths()` is now called once per composition instead of twice, and `getPayrollGross()` and `getMonth()` are called alternately for each month rather than in two sweeps. These are plain getters on a response object, so this should not be observable. Callers construct the item exactly as before, with the analytics response, a `NumberFormat` and a variant, and nothing about that changes.

The comment inside the loop region has to be rewritten, because its warning about two loops seeing the same months no longer applies. The file header says the chart gets one payroll value and one label per month. I extend it to say both come from a single pass over the months, so the guarantee is documented where a reader looks first. A test should pin down that, for a response with a mix of present and null payroll values, the values and labels passed to the chart have equal length. It should also check that each index pairs a month's label with that month's payroll or 0.0.

@@ -2,9 +2,9 @@
  * Draws a payroll chart for workforce analytics inside a lazy list. The default variant calls
  * d2.i6_2.c with a full-width modifier, a 12 corner shape and no border, and gives it as content a
  * new WorkforceChartItem with variant 0. Variant 0 then emits a column node padded by 14. It calls
- * ChartPanel.drawPeakChart with one payroll value and one label per month and a stored
- * NumberFormatter. The same analytics and numberFormat pass from the outer instance to the inner
- * one.
+ * ChartPanel.drawPeakChart with one payroll value and one label per month, both collected in a
+ * single pass over the months, and a stored NumberFormatter. The same analytics and numberFormat
+ * pass from the outer instance to the inner one.
  */
 package app.ui2;
 
@@ -76,19 +76,16 @@
                         h2.d_2.Z(composer, materializedModifier, s3.j.d);
                         WorkforceAnalyticsResponse response = analytics;
                         Iterable<MonthlyWorkforceResponse> months = (Iterable) response.getMonths();
-                        // The initial capacity comes from dh.o_2.u(months, 10). A month with a
-                        // null payrollGross adds 0.0, so payroll and monthLabels keep the same
-                        // length and order.
-                        ArrayList payroll = new ArrayList<>(dh.o_2.u(months, 10));
+                        // Values and labels are filled in one pass over the same months, so
+                        // payroll and monthLabels always keep the same length and order. The
+                        // initial capacity comes from dh.o_2.u(months, 10). A month with a null
+                        // payrollGross adds 0.0.
+                        int capacity = dh.o_2.u(months, 10);
+                        ArrayList payroll = new ArrayList<>(capacity);
+                        ArrayList monthLabels = new ArrayList<>(capacity);
                         for (MonthlyWorkforceResponse month : months) {
                             Double payrollGross = month.getPayrollGross();
-                            payroll.add(Double.valueOf(payrollGross != null ? payrollGross.doubleValue() : 0.0));
-                        }
-                        // getMonths() is read again for the labels; both loops must see the same
-                        // months for values and labels to line up.
-                        Iterable<MonthlyWorkforceResponse> labelMonths = (Iterable) response.getMonths();
-                        ArrayList monthLabels = new ArrayList<>(dh.o_2.u(labelMonths, 10));
-                        for (MonthlyWorkforceResponse month : labelMonths) {
+                            payroll.add(payrollGross != null ? payrollGross : Double.valueOf(0.0));
                             monthLabels.add(month.getMonth());
                         }
                         long chartColor = ColorTokens.getSurfaceAccent();
